The delivery provider picker repeats itself in ways that make it easy to break. The rule for what counts as a search, and what happens when one starts, is written out twice: once for typing and once for the keyboard's search action. Title bar and search box setup is scattered through unrelated setup code, and the list adapter is treated as possibly absent everywhere. Tidy the screen so that each rule is stated once and each part of the setup sits together. Nothing should change for the user: same texts, queries, selection and confirm behaviour.

The search box has two triggers, and each carries its own copy of the same rule. The text listener trims the input, checks it with `isNotNullNorEmpty`, calls `reset()` and then `request` with the trimmed text. The search action listener does exactly that with a differently named parameter, and then hides the keyboard. The only real difference between them is that last call, yet a reader has to compare both bodies to find it out.

That is the duplication worth fixing first, because the two copies have to agree. If someone adds a minimum length to the typed path and forgets the search action, pressing search would query for something typing refuses. The trimming is also repeated inside each copy: once for the check and again for the argument. Nothing forces the value that is checked and the value that is sent to stay the same expression.

I want one function that takes the raw text, trims it once, and either starts a query or does nothing. The search action needs to know which of the two happened, since it hides the keyboard only for non-blank text. So `queryByText` returns a Boolean: true when a query is started, false otherwise. The text listener ignores the result, and the search action uses it as its condition. I prefer this to a flag parameter such as "also hide the keyboard", because the keyboard belongs to one trigger and not to the query.

Take the input " 001 ". Today both listeners trim it, find "001" non-empty, clear the adapter and call `request("001")`; the search action then hides the keyboard. With the shared function, `searchKey` is "001", the adapter is cleared, `request("001")` runs and the result is true, so the search action still hides the keyboard. For an input of two spaces, the trimmed text is empty on both sides of the change: no clearing, no query, and the keyboard stays where it is.

Blank text deliberately does not bring back the full list, even though `request()` with its default key does that when the screen opens. Clearing the box therefore leaves the last results in place. One may question that, but it is what both listeners do now, and a tidy-up is the wrong moment to alter it. I keep the existing `isNotNullNorEmpty` check for the same reason, rather than swapping in a standard library call that I would have to prove equivalent.

`reset()` is a one-line function whose only job is to clear the adapter before a new query. Once the two listeners share a function, it has a single place to be used, so I fold the call in there and keep its explanation as a comment. The order matters and stays: stale rows go first, then the query starts. The selected `bean` is not touched by `reset()` today, and I do not touch it in the shared function either.

The second awkwardness is the adapter. It is a nullable `var` that starts as null, gets assigned once in `initRv`, and is then reached through safe calls everywhere. The null state has no meaning for this screen. The safe calls only suggest a case that a reader must think about, and if it ever did occur, rows would silently fail to appear. The `model` property just above already shows the local idiom, a `val` with `by lazy`, so the adapter follows it. It still receives the activity, and it is first created when `initRv` attaches it, unless something reaches it sooner.

There is one subtle difference. If results arrived before `initRv`, the old safe call in the observer would drop them, while a lazily created adapter would accept them. That order is improbable, since the observer is bound to the activity's lifecycle and probably delivers only after setup has finished. Should it happen, keeping the rows is the better result. I leave `binding` nullable, though: it is assigned in `viewBinding`, the base class decides when that runs, and removing its null state would rest on things I would still have to check.

The setup order in `initView` also needs care. At present it sets the title and hint, requests the full list, runs `initRv`, and then attaches the two title bar listeners. I gather the title and both click listeners in `initTitleBar`, and the hint with both search listeners in `initSearch`. The initial `request()` still comes before `initRv()`. Attaching the title bar listeners earlier is harmless, because no click can be handled until setup has returned. Confirm still posts whatever `bean` holds at the time of the click, because the lambda reads the property then.

Grouping with `apply` has one trap. Inside the block, `this` is the search view and not the activity, so the keyboard call has to name the activity explicitly to keep passing the same argument. For the same reason the shared function gets a specific name. A plain `search` could collide with a member of the view and quietly win the name lookup inside the block.

In the observer, `lists` is assigned from `it?.body?.dispatches`, and then the same chain is spelled out again for the adapter. Passing `lists` to `setData` says directly what the click handler depends on: positions in the adapter line up with indices in `lists`. With three rows and a click on the first, `i` is 0 and the flags become true, false, false, as they do now. A null body still leaves `lists` null and hands null to the adapter.

`StoreRecordActivity` starts this screen with a plain intent, and `StoreRecordTest` opens it by class, so neither depends on anything private being rearranged here. A useful test would pin both triggers to the same rule: padded text gives one query with the trimmed key from either path, blank text gives none, and only the search action with non-blank text hides the keyboard. It would also be worth checking that confirming after a click posts the clicked row under `STORE_RECORD_DELIVERY` and that the left button finishes without posting.

@@ -26,7 +26,7 @@
 
     private var binding: ActivityStoreRecordSchoolBinding? = null
 
-    private var adapter: StoreRecordDeliveryAdapter? = null
+    private val adapter: StoreRecordDeliveryAdapter by lazy { StoreRecordDeliveryAdapter(this) }
 
     private var bean: DeliveryChildBean? = null
 
@@ -46,25 +46,29 @@
     }
 
     override fun initView() {
-        binding?.actionTitleBar?.setCenterText("选择配送商")
-        // The shared layout's search hint is replaced here with delivery wording.
-        binding?.searchEditText?.editText?.hint = "搜索配送商名称或编码"
+        initTitleBar()
         // A blank key fetches the full list before any search.
         request()
         initRv()
-        binding?.actionTitleBar?.setRightClickListener {
-            EventBus.getDefault().post(EventEntity(EventFlag.STORE_RECORD_DELIVERY, bean))
-            finish()
-        }
-        binding?.actionTitleBar?.setLeftClickListener {
-            finish()
+        initSearch()
+    }
+
+    private fun initTitleBar() {
+        binding?.actionTitleBar?.apply {
+            setCenterText("选择配送商")
+            setRightClickListener {
+                EventBus.getDefault().post(EventEntity(EventFlag.STORE_RECORD_DELIVERY, bean))
+                finish()
+            }
+            setLeftClickListener {
+                finish()
+            }
         }
     }
 
     private fun initRv() {
-        adapter = StoreRecordDeliveryAdapter(this)
         binding?.rvDealer?.adapter = adapter
-        adapter?.setOnItemClickListener(object : OnItemClickListener<Any> {
+        adapter.setOnItemClickListener(object : OnItemClickListener<Any> {
             // This relies on lists being the same list the adapter shows; with three rows and i =
             // 0 the flags become true, false, false.
             override fun onItemClickListener(view: View?, o: Any, i: Int) {
@@ -73,33 +77,42 @@
                 lists?.forEachIndexed { index, it ->
                     it.checked = i == index
                 }
-                adapter?.setData(lists)
+                adapter.setData(lists)
                 bean = o as? DeliveryChildBean
             }
         })
-        // Each change to non-blank text runs a new query; the search action below does the same
-        // and also hides the keyboard.
-        binding?.searchEditText?.setOnTxtChangedListener { editText, s ->
-            if (s.trim().isNotNullNorEmpty()) {
-                reset()
-                request(s.trim())
+    }
+
+    private fun initSearch() {
+        binding?.searchEditText?.apply {
+            // The shared layout's search hint is replaced here with delivery wording.
+            editText?.hint = "搜索配送商名称或编码"
+            // Each change to non-blank text runs a new query; the search action below does the
+            // same and also hides the keyboard.
+            setOnTxtChangedListener { _, s ->
+                queryByText(s)
             }
-        }
-        binding?.searchEditText?.setOnSearchActionListener { v, str ->
-            if (str.trim().isNotNullNorEmpty()) {
-                reset()
-                request(str.trim())
-                KeyboardUtils.hideSoftInput(this);
+            setOnSearchActionListener { _, str ->
+                if (queryByText(str)) {
+                    KeyboardUtils.hideSoftInput(this@StoreRecordDeliveryActivity)
+                }
             }
-
         }
     }
 
     /**
-     * Empties the adapter so stale rows disappear while the new query is pending.
+     * Queries for the trimmed text and returns true, or does nothing and returns false when the
+     * text is blank.
      */
-    private fun reset() {
-        adapter?.clear()
+    private fun queryByText(text: String): Boolean {
+        val searchKey = text.trim()
+        if (!searchKey.isNotNullNorEmpty()) {
+            return false
+        }
+        // Empty the adapter so stale rows disappear while the new query is pending.
+        adapter.clear()
+        request(searchKey)
+        return true
     }
 
     private fun request(searchKey: String = "") {
@@ -110,7 +123,7 @@
         model.queryDeliveryInfo.observe(this) {
             // A null response or body leaves lists null, so later clicks change no flags.
             lists = it?.body?.dispatches
-            adapter?.setData(it?.body?.dispatches)
+            adapter.setData(lists)
         }
     }
 }
